Every row in the brand news list always loads and shows its small picture, and a screen cannot ask for anything else. On a slow or metered connection that spends data on pictures the reader may not want. Let a screen switch the pictures off and on again at any time, with the rows updating at once. Pictures stay on unless a screen asks otherwise.

Filling a row ends with an unconditional displayImage call: whatever the item and whatever the screen wants, feed.smallImgUrl goes to the shared loader with holder.iv_Thumbnail as the target. The adapter takes only a Context and exposes its list through getData, so a screen has no proper way to say that it wants the texts alone. Its nearest workaround is to blank smallImgUrl on the items, which damages the data and still leaves the image view occupying the row. The need is therefore a display setting on the adapter, not a change to the items.

I keep a boolean in the adapter, true from the start, with a getter and a setter. A second constructor argument would fix the choice when the adapter is created, whereas a reader may change their mind while the list is open. The brand news activity builds the adapter with just itself as the argument and then clears and adds through getData; all of that keeps compiling, and with the setting left alone each row still reaches the same displayImage call with the same URL, view and options. The setter calls notifyDataSetChanged itself, because the setting is useless until rows are bound again. It returns early when the value is already the requested one, so repeating a call does not trigger a rebind. One consequence is that a real switch also makes the list pick up any pending edits to the data, and it belongs on the UI thread like any other notification.

Recycled rows are the part that needs care. A reused view may have been bound under the other setting, so visibility has to be set in both directions: VISIBLE before loading, GONE when pictures are off. Hiding alone is not enough either, since a load begun before the switch may still be pending for that view. In the off case I call cancelDisplayTask on the image view first, so the loader no longer treats it as waiting for a picture. That does not promise to take back bytes already on their way, but nothing new is requested by rows bound while the setting is off.

Take an item whose smallImgUrl is "news/1.jpg" and whose infoTitle is "Spring offer". Today the title is set and displayImage is called with "news/1.jpg", always. With the setting on, the result is the same. With it off, the title is still set, displayImage is not called, and the image view is GONE. Switching back on and binding the same recycled view makes it VISIBLE and requests "news/1.jpg" again.

A test should pin down the default of true, one notification for an actual change and none for a repeated value, and a single recycled view bound on, off and on again. I choose GONE over INVISIBLE so that the texts can use the freed space; how the row closes up depends on the layout, which still has to be checked on a device. The class comment also needs a word, since it promises a small image in every row.

@@ -4,7 +4,8 @@
  * ids. Callers change the rows by editing the list from getData and then notifying the adapter.
  * getView inflates the layout once per row view, keeps the children in a ViewHolder tag and fills
  * them from the item at that position, loading images through the shared ImageLoader that
- * MyApplication initializes.
+ * MyApplication initializes. Callers can switch the images off, which leaves rows with their texts
+ * only.
  */
 package com.tordalia.app.adapter;
 
@@ -46,6 +47,26 @@
 
 		inflater = LayoutInflater.from(c);
 		mContext = c;
+	}
+	/**
+	 * Whether rows load and show their small image. On by default.
+	 */
+	private boolean mShowThumbnails = true;
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Switches the small images on or off and refreshes the rows when the value changes. While
+	 * they are off, rows show only their texts and request no image.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
 	}
 	public ArrayList<BrandListNewsBean.BrandNews> getData(){
 		return mFeeds;
@@ -95,10 +116,17 @@
 		holder.tv_Title.setText(feed.infoTitle);
 		holder.tv_Date.setText(feed.publishTime);
 		holder.tv_Releaser.setText(feed.carrierDeptName);
-		// Runs for recycled rows as well, so the reused ImageView is moved to this item's
-		// smallImgUrl.
-		imageLoader.displayImage(feed.smallImgUrl, holder.iv_Thumbnail,
-				options);
+		// Runs for recycled rows as well, so the reused ImageView gets the current visibility and,
+		// when shown, is moved to this item's smallImgUrl.
+		if (mShowThumbnails) {
+			holder.iv_Thumbnail.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(feed.smallImgUrl, holder.iv_Thumbnail,
+					options);
+		} else {
+			// A load started before the switch may still be pending for this view.
+			imageLoader.cancelDisplayTask(holder.iv_Thumbnail);
+			holder.iv_Thumbnail.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	class ViewHolder {
